FetchStateMachine announces every finished or reused fetch with a CompleteEvent that carries nothing. A listener cannot tell which Fetchable it concerns, or whether cached data was reused, fresh data was fetched, nothing was available or the request failed. The error codes collected along the way never reach anyone either.

Please let listeners learn from the event which fetch it reports, how that fetch ended and which error code, if any, applies to it alone. When events are posted and how many must stay as they are, and code that creates a bare CompleteEvent must keep compiling.

CompleteEvent is an empty class today, and its own comment admits that listeners cannot tell which Fetchable or which outcome it belongs to. The machine knows both at the moment it posts: in the reuse branch the head is in the local variable fetchable, and in case 4 the head is the element that poll returns. That return value is simply dropped, and rv, which separates the outcomes, goes no further than the switch.

The cost falls on whoever listens. BannerController and NativeController are each constructed with an EventBus and a FetchStateMachine, so more than one party can share the bus, and they probably react to this event. With an empty marker, a listener has to assume the event is about its own request, and then inspect other state to guess whether there is data worth using. I have not checked how each one does that, but the event gives them no help.

Case 4 shows how much is flattened. Three values of rv lead to a post: -1 for a failed request, 0 for a successful one and 2 for data that is not available. The latter two share one branch, and even the separate -1 branch posts exactly the same object. The reuse branch in case 2 posts it as well, so four different endings look identical from outside.

I want the event to carry three things: the Fetchable, an outcome and the error code. The Fetchable itself is better than its key, because a listener can compare it with the object it queued, and two requests with equal keys stay distinguishable. It can be null, since case 4 also runs when the queue has no head, and poll then returns null. The accessor's comment has to say so.

For the outcome I prefer an enum over passing rv through. The rv numbers are the loop's private control values, and reuse has no number of its own there: that branch sets rv to 0, which in case 4 means a successful request. Publishing those integers would either merge reuse with a fresh fetch or force me to invent another number beside them. Named outcomes keep the loop free to change its codes.

Separate event classes for success and failure would be the other obvious route, but a listener written against CompleteEvent would then stop receiving some of its events, or receive two for one fetch. Filling in the existing type keeps every subscription working and leaves each post where it is. Listeners that ignore the new accessors see the same sequence as now.

The error code needs more care than just handing over errCodeBuilder.toString(). In case 2 the line that appends 200017 runs before the hasCache test, so a fetch with cached but not reusable data gets the code too, although it goes on to state 3 with rv 0 and has not failed at anything. Nothing is harmed while nobody reads the builder. Once the text is published, a later failure of that fetch within the same run would carry a misleading prefix.

So 200017 belongs in the else branch, beside rv = 2, where the comment already says the data is not available. For a head with hasCache false, the present lines append 200017, set state to 4 and rv to 2, and case 4 posts an empty CompleteEvent. With the new lines the same head yields an event whose outcome is UNAVAILABLE, whose code is 200017 and whose Fetchable is that head. State and rv take the same values as before.

The second trap is accumulation. Case 4 sends further queued fetches back to the cache check, and the builder probably lives as long as that run of the loop. Take two uncached heads in a row: the builder holds 200017 after the first and 200017200017 after the second, and the second event would report a code that does not exist. Clearing the builder as case 2 picks up each head gives 200017 for both.

Case 2 is the right place for the reset because every head passes through the peek there, whatever path the previous one took. Clearing in case 4 after posting would miss heads that leave the queue by another route, such as the one that follows a reuse. It also means the reuse branch always reports an empty code, since nothing is appended between the reset and its post.

When a network call fails there may be no code at all. The callback probably resumes the machine through a new LoopEvent, which brings a state and an rv but no text. I leave the code empty in that situation instead of making up a new number; the outcome still says FAILED, and that is what a listener should branch on. The accessor's comment spells this out so that nobody takes an empty code for success.

Reuse deserves a plain description too. Its event goes out before the refresh starts, while the head is still queued, so REUSED means that the cached data was accepted and says nothing about how the refresh turns out. I do not add a second event for the refresh: a listener that counts events would then see an extra one, and the aim is to describe the existing notifications, not to multiply them.

The class currently has an implicit public constructor, and declaring one with arguments would take it away. Other code, perhaps a test, may build a bare event, so I declare the no-argument form explicitly. It should not claim success or failure that nobody established, so it gets an UNKNOWN outcome, no Fetchable and an empty code. The machine itself never posts that outcome. The opening comment of the class also has to say what the event now conveys.

A test should drive the loop with a recording bus and fake Fetchables. An uncached one should give UNAVAILABLE with 200017, a reusable one REUSED with an empty code, and a cached but not reusable one FETCHED or FAILED depending on rv, without 200017 in the code. Two uncached fetches in a row should give two events, each with its own Fetchable and a single code. An empty queue should give FAILED with a null Fetchable. Counting the events in each case pins down that none is gained or lost.

@@ -4,8 +4,9 @@
  * and the loop steps through states until one waits on a network callback (rv 1) or no next state
  * is set. For each head it checks the key and the cache. Reusable cached data is reported at once
  * and refreshed in the background. Other cached data is fetched before it is reported. Uncached
- * data is reported without any request. A CompleteEvent marks each reported fetch, and once the
- * queue is empty the machine unregisters from the EventBus.
+ * data is reported without any request. A CompleteEvent marks each reported fetch and carries its
+ * Fetchable, its outcome and its error code, if any. Once the queue is empty the machine
+ * unregisters from the EventBus.
  */
 package com.ucweb.union.ads.common.request;
 
@@ -76,6 +77,8 @@
                         // peek, not poll: the head stays queued until case 4, case 5 without a
                         // request, or the async callback removes it.
                         Fetchable fetchable = pendingFetches.peek();
+                        // Codes left by the previous head must not reach this head's event.
+                        errCodeBuilder.setLength(0);
                         // An empty queue or a blank key goes straight to case 4 with rv -1, which
                         // polls (a no-op on an empty queue) and posts a CompleteEvent.
                         if (fetchable == null || StringUtil.isEmpty(fetchable.getKey())) {
@@ -90,7 +93,8 @@
                         if (hasCache && fetchable.isReusable()) {
                             // update local mediation data after reusing the local mediation data
                             AdUtils.log(tag, "本地有缓存mediation，直接用本地再更新mediation");
-                            eventBus.post(new CompleteEvent());
+                            eventBus.post(new CompleteEvent(fetchable,
+                                    CompleteEvent.Outcome.REUSED, errCodeBuilder.toString()));
                             state = 5;
                             rv = 0;
                             break;
@@ -100,11 +104,12 @@
                         // with rv 2 removes the head and reports it without sending any request.
                         state = (hasCache ? 3 : 4);
 
-                        errCodeBuilder.append("200017");
                         if (hasCache) {
                             rv = 0;
                         } else {
                             //-- 当前数据不可用
+                            // Only this branch sets the code: a cached fetch has not failed yet.
+                            errCodeBuilder.append("200017");
                             rv = 2;
                         }
                         break;
@@ -129,7 +134,8 @@
                         break;
                     }
                     case 4: {
-                        pendingFetches.poll();
+                        // The fetch being reported; null when the queue had no head.
+                        Fetchable completed = pendingFetches.poll();
                         AdUtils.log(tag, "handleComplete");
 
                         // Codes -1, 0 and 2 each post a CompleteEvent; any other rv posts none.
@@ -137,12 +143,18 @@
                             case -1:
                                 //-- 请求错误
                                 //  if the requests fail, post a complete event
-                                eventBus.post(new CompleteEvent());
+                                eventBus.post(new CompleteEvent(completed,
+                                        CompleteEvent.Outcome.FAILED, errCodeBuilder.toString()));
                                 break;
                             case 0:
+                                //-- 请求成功
+                                eventBus.post(new CompleteEvent(completed,
+                                        CompleteEvent.Outcome.FETCHED, errCodeBuilder.toString()));
+                                break;
                             case 2:
-                                //-- 请求成功 || 当前数据不可用
-                                eventBus.post(new CompleteEvent());
+                                //-- 当前数据不可用
+                                eventBus.post(new CompleteEvent(completed,
+                                        CompleteEvent.Outcome.UNAVAILABLE, errCodeBuilder.toString()));
                                 break;
                         }
 
@@ -242,9 +254,64 @@
     };
 
     /**
-     * Empty marker posted when a fetch is reported or cached data is reused; listeners cannot tell
-     * which Fetchable or which outcome it belongs to.
+     * Posted when a fetch is reported or cached data is reused. It tells listeners which Fetchable
+     * it belongs to and how that fetch ended. The refresh that follows a reuse is not reported.
      */
     public static final class CompleteEvent {
+
+        /**
+         * How the reported fetch ended.
+         */
+        public enum Outcome {
+            // Cached data was accepted as it is; its refresh has not run yet.
+            REUSED,
+            // The request succeeded and its response was handled.
+            FETCHED,
+            // Nothing was cached, and no request was sent.
+            UNAVAILABLE,
+            // There was no valid fetch or request, or the request or its response failed.
+            FAILED,
+            // The event was created without any details; this machine never posts it.
+            UNKNOWN
+        }
+
+        private final Fetchable fetchable;
+
+        private final Outcome outcome;
+
+        private final String errCode;
+
+        /**
+         * Bare event that describes no particular fetch.
+         */
+        public CompleteEvent() {
+            this(null, Outcome.UNKNOWN, "");
+        }
+
+        public CompleteEvent(Fetchable fetchable, Outcome outcome, String errCode) {
+            this.fetchable = fetchable;
+            this.outcome = outcome;
+            this.errCode = errCode;
+        }
+
+        /**
+         * @return the reported fetch, or null if the queue had no head or the event is bare
+         */
+        public Fetchable getFetchable() {
+            return fetchable;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * An empty code does not mean success: a failed network call has none. Check the outcome.
+         *
+         * @return the error code of this fetch alone, empty if there is none
+         */
+        public String getErrCode() {
+            return errCode;
+        }
     }
 }
